The seller text lines handle missing content unevenly. The skills line reads "-" when the skills list is absent but goes blank when it is empty, and it ignores the external skills even when those carry names. The case and highlight lines have no placeholder, so a bold title stands beside nothing.

Every line should say something: "-" whenever there is no text, and external skill names when the regular skills offer none. Skills without a name should be left out and not count towards the limit of ten. Lines that already have proper content must read as they do today.

The three span builders all end the same way: a body span gets its text and goes into the list. They disagree on what happens when there is no text. The skills builder sets "-" when skills is null, but an empty list goes through the else branch, the loop runs zero times, and the body becomes an empty string. The case builder passes caseTitles as it is, and the highlights builder does the same with introduction. So three kinds of absence give three different results on screen.

There is a second gap in the skills line. The class holds skills and, right next to it, skillExts, whose comment calls it the external skill list. The builder reads only the first. A seller with a null skills and a filled skillExts gets "-", which tells the reader that nothing is known about that seller's skills although the object holds the names. A placeholder is only honest once both lists have been tried, so I treat the two gaps as one need: decide what a line shows when its first source is empty.

For the placeholder I keep "-", because the skills builder already uses it. The provider list adapter also falls back to "-" for price, count and rate, so the mark is familiar in this program. I put it in a private constant, EMPTY_BODY, and let a small private method, bodyText, choose between the text and the placeholder. All three builders then go through the same decision, and none of them can drift away again.

I could leave the substitution to the screens that use these lines. That would repeat the check at each call, and a caller would have to dig the body span out of the returned list to do it. I could also write "-" into caseTitles or introduction themselves, but that is worse: the recommendation item adapter tests caseTitles for null or empty, and a stored dash would defeat that test. The fields therefore stay untouched and only the text handed to the span differs.

For the skill names I move the selection into getSkillNames. It walks skills first and collects names until it has MAX_SKILL_COUNT of them, which is ten, the same cap the loop has today. Only if that yields no name at all does it walk skillExts under the same cap. I do not merge the lists, because the same skill may well be in both, and I would then need a rule for duplicates and for order. Falling back keeps the line of any seller with usable regular skills free of surprises.

Entries without a name need a decision. In the present loop a null name is concatenated as the text null, and an empty name leaves a bare separator. Either would make the body count as filled and so hide both the fallback and the placeholder. I skip such entries. The consequence is that the cap counts named skills: with twelve entries of which the second has no name, the present loop takes the first ten entries, while the new one takes ten names and reaches the eleventh entry.

Take skills holding A and B with the separator ",". Today the loop builds "A,B,", the last character is cut, and the body is "A,B". Under the new lines getSkillNames returns A and B, the same text is built, the same cut is made, and bodyText returns it unchanged. Now take an empty skills list with skillExts holding C and D. Today the body is an empty string; afterwards it is "C,D". With skillExts empty or null as well, it is "-".

The other two lines are simpler. With caseTitles null, setCharSequence receives null today; what the span code makes of that still has to be checked, but at best the title stands alone. Afterwards it receives "-". With an introduction of "Ten years of logo work", the builder passes that very string before and after. I test with TextUtils.isEmpty, so a text made only of spaces still passes through as it is; trimming would alter content nobody asked to alter.

I leave the cut of the trailing separator alone. It removes exactly one character, so a separator of two characters leaves its first one behind: A and B with ", " end as "A, B,". That is a separate oddity, and correcting it would change lines that have content today, which the task rules out. The comment explaining the cut is still true and stays with the line; only the indentation shifts because the null branch around it is gone.

The class is Serializable, so I watch what I add to it. The constants are private and static and hold no instance state, and the two helpers are private. Private static fields and private methods do not take part in the default serial version computation, so data that is already saved should still be readable. The signatures of the builders do not move either, so callers compile as before.

Some comments have to follow. The remark that an empty list yields an empty body stops being true, as do those saying that the case and highlight texts have no fallback. The class comment should state the placeholder and the skill fallback, since that is where a reader learns what the builders return. The comment on skillExts should say when the list is shown, because the field now has a role in the display.

A test should look at the second element of each returned list. For skills it should cover null, empty, named and nameless entries, more than ten names, and the fallback to skillExts, including the case where both lists have names and only skills may appear. For cases and highlights, null and empty should both give "-", and ordinary text should come back unchanged. It is also worth asserting that caseTitles and introduction still hold their old values after the call, because that is what keeps outside checks on those fields valid.

@@ -3,8 +3,9 @@
  * Serializable value types, and derives a few display values from them. hasRecommendInvite reads
  * only the invite string, and showDemandMark reads only the three bid-result flags. The three span
  * builders each return a two-element list: a bold title span in color _333333, then a body span in
- * _666666, both at size 12. SearchSellerNewResponse.InnerDataBean extends this class to add a row
- * type for list adapters, and other responses carry it as a card field.
+ * _666666, both at size 12; a body with nothing to show reads "-". The skills body falls back to
+ * skillExts when skills has no names. SearchSellerNewResponse.InnerDataBean extends this class to
+ * add a row type for list adapters, and other responses carry it as a card field.
  */
 package com.alvatia.bundle_search.model;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FShopVO implements Serializable {
+
+    private static final String EMPTY_BODY = "-";//文案没有内容时的占位
+    private static final int MAX_SKILL_COUNT = 10;//擅长技能最多展示个数
 
     public boolean deepAuthentication;//外围牛人的专家认证字段
 
@@ -120,7 +124,7 @@
     public String createDate;//悬赏购创建时间
     public Float commentScore;//外围牛人外包专用
     public List<Expert> skills;//外围牛人擅长技能
-    public List<Skill> skillExts;//外部擅长技能
+    public List<Skill> skillExts;//外部擅长技能，skills里没有名字时用它展示
     public List<FestivalBean> activityList;//节日或拳王赛活动列表
 
     //通用字段
@@ -244,6 +248,34 @@
     }
 
 
+    /**
+     * Names for the skills line, at most MAX_SKILL_COUNT. Entries without a name are skipped, and
+     * skillExts is read only when skills gives no name at all, so the two lists never mix.
+     */
+    private List<String> getSkillNames() {
+        List<String> names = new ArrayList<>();
+        if (skills != null) {
+            for (int i = 0; i < skills.size() && names.size() < MAX_SKILL_COUNT; i++) {
+                if (!TextUtils.isEmpty(skills.get(i).name)) {
+                    names.add(skills.get(i).name);
+                }
+            }
+        }
+        if (names.isEmpty() && skillExts != null) {
+            for (int i = 0; i < skillExts.size() && names.size() < MAX_SKILL_COUNT; i++) {
+                if (!TextUtils.isEmpty(skillExts.get(i).name)) {
+                    names.add(skillExts.get(i).name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // 没有内容时返回占位符
+    private String bodyText(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_BODY : text;
+    }
+
     // 拼装出 擅长技能（最多10个）
     public List<SpanSetting> getSpecailStr(Resources resources, String _title, String split) {
         // The title comes from _title unchanged; neither span gets a click handler.
@@ -260,22 +292,15 @@
         s.setFontSize(12);
         s.setColor(resources.getColor(R.color._666666));
         s.setOnClickSpan(null);
-        // A null skills list shows "-", but an empty list falls through and yields an empty body
-        // span.
-        if (skills == null) {
-            s.setCharSequence("-");
-        } else {
-            String result = "";
-            // Takes at most the first ten skills and appends split after each one, including the
-            // last.
-            for (int i = 0; i < Math.min(10, skills.size()); i++) {
-                result += (skills.get(i).name + split);
-            }
-            // Cuts exactly one trailing character when split occurs in the text: skills A and B
-            // with split "," build "A,B," and end as "A,B".
-            result = (!TextUtils.isEmpty(result) && result.contains(split)) ? result.substring(0, result.length() - 1) : result;
-            s.setCharSequence(result);
-        }
+        String result = "";
+        // Appends split after each name, including the last.
+        for (String skillName : getSkillNames()) {
+            result += (skillName + split);
+        }
+        // Cuts exactly one trailing character when split occurs in the text: skills A and B
+        // with split "," build "A,B," and end as "A,B".
+        result = (!TextUtils.isEmpty(result) && result.contains(split)) ? result.substring(0, result.length() - 1) : result;
+        s.setCharSequence(bodyText(result));
         list.add(s);
 
         return list;
@@ -297,9 +322,8 @@
         s.setFontSize(12);
         s.setColor(resources.getColor(R.color._666666));
         s.setOnClickSpan(null);
-        // caseTitles is passed as is; unlike the skills builder, there is no "-" fallback when it
-        // is null.
-        s.setCharSequence(caseTitles);
+        // The caseTitles field itself keeps its value; only the displayed text falls back to "-".
+        s.setCharSequence(bodyText(caseTitles));
         list.add(s);
 
         return list;
@@ -322,8 +346,8 @@
         s.setFontSize(12);
         s.setColor(resources.getColor(R.color._666666));
         s.setOnClickSpan(null);
-        // introduction is passed through unchanged, with no fallback for null or empty text.
-        s.setCharSequence(introduction);
+        // introduction is shown unchanged, or as "-" when it is null or empty.
+        s.setCharSequence(bodyText(introduction));
         list.add(s);
 
         return list;
